On the assign-textbook page a teacher can see how many questions are selected, in total and per category, but cannot drop any of them there. Starting a category over means opening its screen, which also requires a textbook and a unit. Let the teacher long-press a category row to clear that category's selections, and long-press the total to clear everything. Each must ask for confirmation, state how many questions will go, and refresh the counts afterwards. This should work in both page modes. Ordinary taps, and long presses where nothing is selected, must behave as they do now.

The page is a collecting point. Its class comment says that selections arrive as EventBus events, that each handler edits the matching entry of `list`, and that rebuildCountUi then recounts everything from `list`. The teacher therefore sees the result of choices made on other screens, while the listeners registered at the end of initListener are plain click listeners. Nothing among them lets the teacher reduce a selection from this page.

The same comment says that opening a category screen goes through check, which needs both a textbook and a unit, and that choosing a new textbook clears the unit. A teacher who has selected questions, then switches textbook and wants to start over, has to pick a unit again before reaching the category screen. That is a long way round for something the page already has the data to do, because `list` holds every selection.

I want a gesture on the element that shows the number. A row stands for one category and the total stands for all of them, so a long press on each maps directly to what gets cleared. Visible clear buttons would be easier to discover, but they need new views in the layout, and this change should stay within the activity. The long press costs no space and leaves the tap targets alone.

Clearing is destructive and there is no undo, so it has to be confirmed. A platform AlertDialog is enough: one message, a "清空" button that does the work and a "取消" button that only closes the dialog. The existing bottom dialogs are for choosing a textbook or a unit, so they do not fit a yes-or-no question. The message carries the count, so the teacher knows what is about to be lost.

The rows mean different categories in the two modes. Today rebuildCountUi picks the constant inline, for example SINGLE_WORD when `type` is 1 and LISTENER otherwise. The long press needs the same mapping, and a second copy of those three conditions could drift from the first. I move each condition into a small function, getWordFlag, getSentenceFlag and getTextFlag, and use them in both places. The conditions keep their exact form, so the counts come out the same for every value of `type`.

The comment above those count lines says that the category constant is chosen by mode right there. That stops being true once the choice lives in the three functions, so I reword it. The part about getSelectWorldCount switching on mode again still holds and stays. The class comment also gains a sentence about the long presses, since it describes how selections change and would otherwise leave out one of the ways.

Take mode 1 with two questions under SINGLE_WORD and three under SENTENCE. The total shows "5". At present a long press on the word row has no handler of its own, so it ends as a tap when the finger lifts. With the change, the press opens a dialog. If the row's name label reads "单词", the message is "确定清空单词已选的2题吗？". After "清空", the total shows "3", the word count text is "已选0题", and the sentence text is still "已选3题".

Now take mode 2 with one big question under LISTENER and four under WRITE, and a long press on the total. At present that press does nothing that this activity defines. With the change, the message is "确定清空已选的全部5题吗？", and confirming it empties selectBigQuestion on every entry, so the total becomes "0". Choosing "取消" leaves the lists untouched, and the total stays at "5".

A press with nothing selected needs care. If the long-click listener always returned true, it would swallow the press, and a teacher who holds an empty row slightly too long would no longer open it. Returning false when the count is zero lets Android finish the gesture as a click, which is what happens today. When there is something to clear, the listener returns true, so the category screen does not open behind the dialog.

The row listeners call getWordFlag and its siblings inside the lambda, at the moment of the press, and do not capture a value when they are registered. `type` is a mutable field, and whether it has been read from the intent before initListener runs probably depends on the base class. Evaluating late makes that order irrelevant. The category name is likewise read from the label at press time, so the dialog always uses the word that the row itself displays.

For the clearing itself I assign a fresh arrayListOf() to the selection property of each target entry and do not empty the existing list in place. Another screen may hold a reference to the old list, and that probably deserves checking, but replacing the property avoids changing such a list underneath it. Only the property that belongs to the current mode is written: selectQuestion in mode 1 and selectBigQuestion in mode 2. One function takes the targets, so a row passes its matching entry and the total passes all of `list`. It ends with rebuildCountUi, so no caller can forget the refresh.

I considered posting the clear through EventBus so that it follows the same route as other selection changes. That would mean a new event for a single category, defined elsewhere, only for this activity to talk to itself. A direct call is simpler, and rebuildCountUi keeps the display right because it recounts from `list`. The long press also skips check on purpose: clearing uses neither textBookId nor unitId, and demanding them would bring back the detour I want to remove.

One thing I have to confirm in the layout is where tv_assign_number sits. Setting a long-click listener makes a view long-clickable, so it starts to consume touches. If that TextView lies inside some clickable parent, a tap on the digits would no longer reach the parent. It is probably a plain label beside the preview and send buttons, in which case nothing changes for taps. HomeWorkFragment opens the page with modes 1 and 2, so both deserve a look on a device.

Tests should pin down a few behaviours. In each mode, a confirmed long press on one row must empty only that category and update the total, while a cancelled one must change nothing. A confirmed long press on the total must empty every category. A long press on a row without selections must return false and open no dialog. Clearing must also work with no textbook or unit chosen. The present tests already open the activity with a "type" extra, so these cases can start the same way.

@@ -5,10 +5,13 @@
  * (selectBigQuestion) under LISTENER, SPEAK and WRITE. Selections arrive as EventBus events; each
  * handler edits the matching entry of `list` and then calls rebuildCountUi, which recounts
  * everything from `list`. Opening a category screen goes through check, which needs both a
- * textbook and a unit, and choosing a new textbook clears the unit.
+ * textbook and a unit, and choosing a new textbook clears the unit. Long-pressing a category row
+ * clears that category's selections, and long-pressing the total clears all of them; both ask for
+ * confirmation first and need neither a textbook nor a unit.
  */
 package com.example.open_teach.modules.textbook
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,11 +75,11 @@
         // 选择数量
         val selectNumber = findViewById<TextView>(R.id.tv_assign_number)
         selectNumber.text = getTotalCount().toString()
-        // The category constant is chosen by mode here, and getSelectWorldCount then switches on
-        // mode again to read the small or the big selection list.
-        val wordCount = getSelectWorldCount(if (type == 1) TeachTestTypeBean.SINGLE_WORD else TeachTestTypeBean.LISTENER)
-        val sentenceCount = getSelectWorldCount(if (type == 1)  TeachTestTypeBean.SENTENCE else TeachTestTypeBean.SPEAK)
-        val textCount = getSelectWorldCount( if (type == 1)  TeachTestTypeBean.TEXT else TeachTestTypeBean.WRITE)
+        // The flag functions choose the category constant by mode, and getSelectWorldCount then
+        // switches on mode again to read the small or the big selection list.
+        val wordCount = getSelectWorldCount(getWordFlag())
+        val sentenceCount = getSelectWorldCount(getSentenceFlag())
+        val textCount = getSelectWorldCount(getTextFlag())
         findViewById<TextView>(R.id.tv_text_word_name).text = "已选${wordCount}题"
         findViewById<TextView>(R.id.tv_text_sentence_name).text = "已选${sentenceCount}题"
         findViewById<TextView>(R.id.tv_text_text_name).text = "已选${textCount}题"
@@ -109,6 +112,19 @@
         val targetData  = list.find { it.itemType == type }
         return (targetData?.selectBigQuestion?: ArrayList()).size
     }
+    /**
+     * Category shown by the first row: words in mode 1, listening otherwise.
+     */
+    private fun getWordFlag():Int = if (type == 1) TeachTestTypeBean.SINGLE_WORD else TeachTestTypeBean.LISTENER
+    /**
+     * Category shown by the second row: sentences in mode 1, speaking otherwise.
+     */
+    private fun getSentenceFlag():Int = if (type == 1) TeachTestTypeBean.SENTENCE else TeachTestTypeBean.SPEAK
+    /**
+     * Category shown by the third row: texts in mode 1, writing otherwise.
+     */
+    private fun getTextFlag():Int = if (type == 1) TeachTestTypeBean.TEXT else TeachTestTypeBean.WRITE
+
     // 计算总数，根据页面类型判断
     private fun getTotalCount() = when(type){
         1 -> this.getTotalCountWithTextBook()
@@ -386,6 +402,19 @@
         findViewById<ConstraintLayout>(R.id.cons_text).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_assign_pre).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_assign_home_work).setOnClickListener(this)
+        // The flags are read when the press happens, because they depend on the page mode.
+        findViewById<ConstraintLayout>(R.id.cons_word).setOnLongClickListener {
+            onClearCategoryItemClick(R.id.tv_assign_text_word_name, getWordFlag())
+        }
+        findViewById<ConstraintLayout>(R.id.cons_sentence).setOnLongClickListener {
+            onClearCategoryItemClick(R.id.tv_assign_text_sentence_name, getSentenceFlag())
+        }
+        findViewById<ConstraintLayout>(R.id.cons_text).setOnLongClickListener {
+            onClearCategoryItemClick(R.id.tv_assign_text_text_name, getTextFlag())
+        }
+        findViewById<TextView>(R.id.tv_assign_number).setOnLongClickListener {
+            onClearTotalItemClick()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -430,6 +459,54 @@
             return
         }
         cb()
+    }
+    /**
+     * Long press on a category row; nameId is the label that names the row in the dialog. Returns
+     * false when the category has no selection, so the press still ends as an ordinary tap.
+     */
+    private fun onClearCategoryItemClick(nameId:Int, flag:Int):Boolean{
+        val count = getSelectWorldCount(flag)
+        if (count <= 0){
+            return false
+        }
+        val name = findViewById<TextView>(nameId).text
+        showClearDialog("确定清空${name}已选的${count}题吗？"){
+            clearSelect(list.filter { it.itemType == flag })
+        }
+        return true
+    }
+    /**
+     * Long press on the total; does nothing while no question is selected.
+     */
+    private fun onClearTotalItemClick():Boolean{
+        val count = getTotalCount()
+        if (count <= 0){
+            return false
+        }
+        showClearDialog("确定清空已选的全部${count}题吗？"){
+            clearSelect(list)
+        }
+        return true
+    }
+    // 清空前的确认框，点击清空后才执行cb
+    private fun showClearDialog(message:String, cb:() -> Unit){
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("清空"){ _, _ -> cb() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Gives each target a new empty selection list for the current mode, then recounts.
+     */
+    private fun clearSelect(targets:List<TeachTestTypeBean>){
+        for (target in targets){
+            when(type){
+                1 -> target.selectQuestion = arrayListOf()
+                2 -> target.selectBigQuestion = arrayListOf()
+            }
+        }
+        rebuildCountUi()
     }
     // 按页面类型初始化题型列表
     private fun startBuild(){
